The settings tests check that accepting the upgrade offer on the pay settings screen starts the download, but nothing checks what happens when the rider turns the offer down. Cover that case too, so that an upgrade which downloads without consent cannot slip through unnoticed.

The class header says the second test proves that accepting the upgrade offer starts the download, and that test ends by reading the started intent from the application and checking that its address ends with /download/metro-latest.apk. That pins only one side of the choice. If the presenter started the download as soon as the offer appeared, or on any closing of the dialog, that final assertion would still hold, because it only looks at the intent that turns up and not at what caused it.

I want a separate test rather than more steps in the existing one. Turning the offer down and then accepting it in one run would need a second check on the same screen, and a failure would be harder to read. A fresh pay screen with one check and one refusal keeps the cause plain. I close the dialog with cancel(), which is the path a back press takes, instead of clicking a negative button, because I have not confirmed that the offer has one.

The danger in asserting that nothing happened is passing for the wrong reason. So the test first checks that the dialog carries the server's text, "Faster ride codes\nNew city list", and that it is showing, then that it is gone after the cancel. It lets pending work settle before it looks for a start, since a download begun late would otherwise be missed. The look has to be at the application, because the existing comment states that the download start is recorded there and not on the pay screen.

With the offer accepted, getNextStartedActivity on the application gives the download intent, as it does today. With the offer cancelled, the new test expects null from the same call; a presenter that downloads regardless would give an intent there and fail. The header describes each test in turn, so it needs a sentence for the third. Everything the new test uses is probably imported already, as it relies on the same kinds of calls as its neighbours.

@@ -3,7 +3,8 @@
  * the ServerRule. Each test signs in as u1001 and starts MainActivity first, then tears that
  * activity down afterwards. The first test runs the upgrade check twice, once with an update on
  * offer and once without, and then checks each place sign-out clears. The second test checks where
- * the pay setting rows lead and that accepting the upgrade offer starts the download.
+ * the pay setting rows lead and that accepting the upgrade offer starts the download. The third
+ * test checks that turning the same offer down starts no download.
  */
 package com.app.shanghai.metro.ui.mine.setting;
 
@@ -119,4 +120,22 @@
         Intent download = shadowOf(pay.getApplication()).getNextStartedActivity();
         assertTrue(download.getDataString().endsWith("/download/metro-latest.apk"));
     }
+
+    @Test
+    public void turningTheUpgradeDownStartsNoDownload() throws Exception {
+        SettingPayActivity pay = Screens.openFromMineTab(main.get(), R.id.tv_pay_setting, SettingPayActivity.class);
+
+        pay.presenter.checkUpgrade();
+        Screens.settle();
+        // The offer must really be up, or the missing download below would prove nothing.
+        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Faster ride codes\nNew city list", shadowOf(upgrade).getMessage().toString());
+        assertTrue(upgrade.isShowing());
+
+        // cancel() closes the dialog the way the back key does.
+        upgrade.cancel();
+        Screens.settle();
+        assertFalse(upgrade.isShowing());
+        assertNull(shadowOf(pay.getApplication()).getNextStartedActivity());
+    }
 }
